A page that wants to add rows asks the extra handle how many rows a table still takes, and gets a raw number in which -1 means "as many as the maximum leaves room for" and 0 means none. Every caller has to know that code and combine it with the wanted number and the free room itself, and a plain comparison with -1 goes wrong. Let callers ask a handler directly how many of the requested rows can be added given the room left, and whether any can be added at all. Existing handlers and callers must keep working unchanged.

The interface answers the question of adding rows with a single int from addRowsCount. Its comment gives that int three meanings: a positive number is a count, 0 is a refusal, and -1 stands for as many rows as the table's maximum leaves room for. The first two behave like ordinary numbers. The third does not, because the smallest value on the scale carries the most generous answer. Nothing in the declaration helps a caller with that; the rule lives only in a parenthesis of the comment, and the two special values have no names.

The trouble shows as soon as a caller wants even one row. Say the user asks for 5 rows, the table has room for 8, and the handler returns -1. The natural step, taking the minimum of the request and the answer, gives -1 rows, although all 5 should go in. With a handler that returns 1 the same step gives 1, which is right, so the mistake stays hidden for handlers that limit the count themselves. AbstractController already passes the number on as it comes, with 1 when there is no handler, so the meaning of -1 travels further out into the pages.

I want the translation to sit next to the contract it translates. The new question takes the table index, the requested number and the room left, and returns a plain number of rows from 0 upwards. It starts from the smaller of request and room, and lowers that further by the handler's answer unless the answer is the special -1. For the example above it gives 5. If the room is only 3, the same handler gives 3, and a handler that answers 1 still gives 1.

The other way would be to change what addRowsCount returns, for instance a very large number in place of -1. That would break handlers that return -1 today and any caller that tests for it, so the hook keeps its signature and its values. I also do not want another abstract method, since the concrete handlers under AbstractExtraHandle, unless it did so for them, and anything else implementing the interface directly would then have to supply it. A default method built on addRowsCount gives every handler the right answer at once. It does need Java 8 or later as the source level, which is probably the case but worth checking in the build.

The room comes in as an argument, because the interface has no method that reports a table's maximum or its present row count. The caller that shows the table probably knows both. I prefer one number for the room over a pair of maximum and current count: with four ints in a row, two of them would be easy to swap. A table without a maximum can be served by passing Integer.MAX_VALUE.

The edges all end at 0. A table already over its maximum may yield a negative room, say -2, and the result is then 0 and not a negative count. A request of 0 or less also gives 0. A handler that returns some other negative number, such as -3, is outside the documented values; only -1 lifts the limit, so -3 ends as 0, which is the cautious reading. The yes-or-no question simply asks for one row and checks that it fits, so the two answers cannot drift apart.

Some wording has to follow. The interface comment says that a boolean result of false vetoes the step, which is not true of a method that only answers a question, so it must set these default methods apart from the hooks. The two special values get names as constants, and the comment on addRowsCount refers to them instead of bare digits. Their values stay -1 and 0, so code that uses the literals keeps its meaning.

A test should use a small handler whose addRowsCount returns a chosen value, and pin the results for -1, 0, 1 and a count larger than the request. Each belongs with a room that is larger than the request, smaller than it, zero and negative. I would also pin that the yes-or-no answer is false for a handler returning 0 with plenty of room, and for one returning -1 with a room of 0, since those are the two separate reasons for refusing.

@@ -8,8 +8,17 @@
 /**
  * The hooks the config engine calls on a page's extra handle. Table, row and column indexes are
  * model indexes of the page's tables; a boolean result of false vetoes the step.
+ *
+ * <p>The default methods at the end are no hooks: they only answer a caller's question from what
+ * the hooks return, and veto nothing.
  */
 public interface IExtraHandle {
+
+    /** Result of addRowsCount: only the table's maximum limits the rows to add. */
+    int ADD_UP_TO_MAXIMUM = -1;
+
+    /** Result of addRowsCount: the table takes no more rows. */
+    int ADD_NONE = 0;
 
     /** The config id served, or -1 when the handler serves a list (see getConfigIds). */
     int getConfigId();
@@ -38,7 +47,10 @@
 
     void afterDeleteRows(int tableIndex, int[] rows);
 
-    /** How many rows the table still takes (-1: as many as its maximum leaves room for; 0: none). */
+    /**
+     * How many rows the table still takes (ADD_UP_TO_MAXIMUM: as many as its maximum leaves room
+     * for; ADD_NONE: none). To have a request and the room left counted in, ask countRowsToAdd.
+     */
     int addRowsCount(int tableIndex);
 
     boolean afterAddNewRows(int tableIndex, int rowCount);
@@ -66,4 +78,26 @@
 
     /** A fresh handler of the same kind for another business. */
     IExtraHandle createInstance(BusinessBean businessBean);
+
+    /**
+     * How many of the requested rows can be added to the table: no more than addRowsCount allows
+     * and no more than there is room for.
+     *
+     * @param requested how many rows are wanted
+     * @param room how many more rows the table's maximum leaves room for
+     * @return the number of rows to add, never negative
+     */
+    default int countRowsToAdd(int tableIndex, int requested, int room) {
+        int count = Math.min(requested, room);
+        int allowed = addRowsCount(tableIndex);
+        if (allowed != ADD_UP_TO_MAXIMUM) {
+            count = Math.min(count, allowed);
+        }
+        return Math.max(count, ADD_NONE);
+    }
+
+    /** Whether the table takes at least one more row, given the room its maximum leaves. */
+    default boolean canAddRows(int tableIndex, int room) {
+        return countRowsToAdd(tableIndex, 1, room) > ADD_NONE;
+    }
 }
